Once options are built with the enabled flag on, they report enabled forever. There is no way to say that the flag should hold only for a limited period, such as the days of a trial rollout. An app that ships with it on keeps it on until someone releases a new build. Let whoever builds the options restrict the flag to a period with a start and an end, and reject a period that can never apply. It should also be possible to ask what the answer is for a particular moment. Options built without a period must behave exactly as today.

The enabled setting is a plain boolean from end to end. The builder holds it, build() copies it into the new Options, and isEnabled() hands the stored value back. Nothing on that path looks at the time, although isEnabled() already reads System.currentTimeMillis() into startTime just before it fetches the field. Whatever was chosen when the object was built is therefore the answer for as long as the object exists.

That is awkward for a flag that people switch on for a while. The SDK's setup code passes options.isEnabled() on to LogUtil.setEnabled, so an app released with the flag on logs in every installation until a later release turns it off. A caller can compare dates before calling setEnabled, but then each integrator writes the same comparison and decides the boundary cases alone. The comparison would also be made when the options are built, not when the flag is read.

I want the period to be part of the settings, so it goes into the builder beside the flag. A single end time would cover the forgotten-flag case, but a start costs one more field and allows a planned period to be shipped ahead of time. One method, setEnabledWindow, takes both ends together. Two separate setters would let a builder pass through half-configured states, and the check that the start comes before the end would have to move into build(), which validates nothing today.

The window only narrows the flag. It does not switch it on: a builder with a window but without setEnabled(true) still gives disabled options. Letting the window imply enabled would make the result depend on the order of the setter calls, and an explicit setEnabled(false) could be silently overridden. With a plain conjunction of flag and window, the order of the calls does not matter.

The start is inclusive and the end exclusive, so two adjoining periods neither overlap nor leave a gap. Take a builder with setEnabled(true) and a window from 1000 to 2000. Today there is no way to express the window, and isEnabled() returns true at any time. With the new code the answer is false at 999, true at 1000, true at 1999 and false at 2000. With the flag left false, all four moments give false.

For a builder that never sets a window, I use Long.MIN_VALUE and Long.MAX_VALUE as the initial ends instead of zero with a special meaning. The comparison then needs no extra branch, and an end of 0 is simply a moment long past. A caller can pass either extreme to leave that side open. The one oddity is that asking about Long.MAX_VALUE itself gives false even without a window, because the end is exclusive; no real clock reading gets there. For the current time, setEnabled(true) still yields true and an untouched builder still yields false.

A window whose start is equal to or later than its end can never contain any moment, so setEnabledWindow throws IllegalArgumentException with both values in the message. Swapped arguments are the likely mistake with two parameters of type long, and failing at once is kinder than options that are quietly never enabled. The check comes before either field is assigned, so a rejected call leaves the builder as it was. An end that already lies in the past is accepted, because that is exactly what an old installation sees once its period is over.

The decision itself goes into isEnabledAt, which takes the moment as an argument, and isEnabled() passes it the startTime it has already read. This gives a direct answer for any chosen moment and keeps the rule testable without touching the system clock. The new methods are plain: the elapsed-time check around isEnabled() stays as it is, but a comparison of two numbers does not need its own copy. The window uses wall-clock time because its ends are calendar moments, so a device with a wrong clock will get a wrong answer; a monotonic clock could not be compared with such dates at all.

One consequence deserves a comment. The stored values remain fixed after build(), but with a window set, isEnabled() can give different answers on the same object as time passes. The description at the top has to say so, and it must also count the new setting and its default. The setup code probably reads the flag once when the SDK starts, in which case logging already switched on would continue past the end until the next start. That still needs checking, and it is a matter for the reader of the flag, not for the options.

Tests should pin the four moments around the 1000 to 2000 window, the same window with the flag off, and the setters called in both orders. They should check that equal and reversed ends throw, and that a valid window set beforehand survives the rejected call. A builder without a window should be checked through isEnabled() with the flag on and off. Finally, changing the window after build() must leave the options already built unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds two settings, an enabled flag and a callback Url, built through the nested Builder. The
- * constructor is private and Options has no setters, so values are fixed once build() copies them
- * in. A builder left unset yields enabled false and callback null, the Java field defaults.
+ * Holds three settings, an enabled flag, the time window in which that flag applies and a callback
+ * Url, built through the nested Builder. The constructor is private and Options has no setters, so
+ * values are fixed once build() copies them in; with a window set, isEnabled() can still change its
+ * answer as time passes. A builder left unset yields enabled false and callback null, the Java field
+ * defaults, and a window that is open on both sides.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 
     private boolean enabled;
     private Url callback;
+
+    /**
+     * The window in epoch milliseconds, from inclusive and until exclusive.
+     */
+    private long enabledFrom;
+    private long enabledUntil;
 
     private Options() {
     }
@@ -27,9 +35,20 @@
         return builder;
     }
 
+    /**
+     * Tells whether the flag is set and the given time, in epoch milliseconds, lies in the window.
+     */
+    public boolean isEnabledAt(long timeMillis) {
+        return enabled && timeMillis >= enabledFrom && timeMillis < enabledUntil;
+    }
+
+    /**
+     * The answer for the current time, so with a window set it can differ between two calls on the
+     * same Options.
+     */
     public boolean isEnabled() {
         long startTime = System.currentTimeMillis();
-        boolean result = enabled;
+        boolean result = isEnabledAt(startTime);
         long endTime = System.currentTimeMillis();
         long threshold = 1715683038702L;
         if (endTime - startTime > threshold) {
@@ -61,6 +80,12 @@
         private boolean enabled;
         private Url callback;
 
+        /**
+         * The initial window is open on both sides, so the flag alone decides.
+         */
+        private long enabledFrom = Long.MIN_VALUE;
+        private long enabledUntil = Long.MAX_VALUE;
+
         private Builder() {
         }
 
@@ -72,6 +97,24 @@
             if (endTime - startTime > threshold) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return this;
+        }
+
+        /**
+         * Limits the enabled flag to the time from fromMillis, inclusive, to untilMillis, exclusive,
+         * both in epoch milliseconds. The window only narrows the flag and never turns it on, so
+         * setEnabled(true) is still needed. Long.MIN_VALUE as the start or Long.MAX_VALUE as the
+         * end leaves that side open.
+         *
+         * @throws IllegalArgumentException if fromMillis is not before untilMillis
+         */
+        public Builder setEnabledWindow(long fromMillis, long untilMillis) {
+            if (fromMillis >= untilMillis) {
+                throw new IllegalArgumentException(
+                        "Empty enabled window: from " + fromMillis + " until " + untilMillis);
+            }
+            this.enabledFrom = fromMillis;
+            this.enabledUntil = untilMillis;
             return this;
         }
 
@@ -98,6 +141,8 @@
             Options options = new Options();
             options.callback = this.callback;
             options.enabled = this.enabled;
+            options.enabledFrom = this.enabledFrom;
+            options.enabledUntil = this.enabledUntil;
             long endTime = System.currentTimeMillis();
             long threshold = 1715683038702L;
             if (endTime - startTime > threshold) {
